The monitor tests install a fake delegate before each test and never take it out, so a later test can mistake an earlier fake for the app's own delegate, and the routing test then depends on run order. The fake also keeps a metric without the event it came with, and mixes reported event names with log lines, so a misrouted report can pass. Please make every test leave the delegate as it found it and make recorded reports attributable. Also cover a fallback after a second fetch, two views reporting side by side, and first-screen reports through the fake.

The setup reads TtLynxServices.delegate into appDelegate and then overwrites it with a fresh anonymous fake. Nothing visible in that setup undoes the swap; the comment on appDelegate says only that the routing test can put it back. The holder is not part of the test instance, so whatever the last test leaves there is what the next setup reads.

Take two tests in a row. The first captures the app's delegate and installs fake A. With the present lines the second setup captures A into appDelegate and installs fake B. If the second test is the routing one, it puts back A, and its reports go to the lists of a finished instance. With a teardown, the first test hands the app's delegate back, and the second captures that delegate again.

How often this bites depends on whether the runner keeps static state between test methods and on the method order it picks. Robolectric probably reuses its class loader for tests with the same configuration, so I treat the leak as real. A test that passes only when it happens to run first is fragile even if it passes today.

I could have the routing test build the app's delegate itself, but that would need knowledge of how the app makes it, and the fake would still leak into other test classes. An @After method that assigns appDelegate back is the smaller answer and covers both. The assignment to appDelegate is the first statement of the setup, so the lateinit field is set before anything later in the setup can fail.

The second weakness is in what the fake remembers. Its four-argument report does metrics += metric and drops the event and the data. If the reporter sent a cost of 42 under the wrong event name, the list would hold an object with cost 42 and nothing would show the mistake. The fetch test compares cost values, which proves the number but not which report carried it.

I want one small record per four-argument call, holding event, data and metric together. Parallel lists for events and data would also work, but then each assertion has to trust that the indexes line up. I leave extra out because no case here makes a claim about it, and an unused field would suggest a check that does not exist. The metric stays nullable, as the interface allows null there.

The logged list has a similar blur. The two-string report appends a bare event name, while log appends level, tag and message joined by slashes. After a fetch the list holds tt_lynx_template_fetch_result, and after an error with a null tag it holds 6//m, all in one place. I give the event names their own list, so logged means logger output and nothing else.

That split must not weaken the logger test. Today its comparison with exactly 6//m and 2/t/ also proves that no two-string report arrived, because such a report would have added a third entry. Once the lists are separate that proof disappears unless I state it, so the test also has to require that the list of announced events is empty. Together the two assertions are as strict as the old one.

The perf test runs fetch, render failure, fallback and a second fetch in one method, so a wrong cost would hide everything after it. I divide it after the fetch checks and move the local fetch into a helper that returns the reporter. The fallback and the remote fetch that follows stay in one method on purpose: fetching again after a failed render is itself a sequence worth keeping, and separating them would lose it.

The existing sequence ends with gecko_version reading 0 after the remote fetch. That shows the fetch report itself is fresh, but not that a later fallback uses the newer state. So I add a second fallback with code 5, expecting tt_error_code 5, the versions scm2 and 0, and its own original_url. If the reporter remembered only its first fetch, this fallback would say scm1 and 12, and the present checks would not notice.

State per view also deserves a direct case. With one reporter in play, a version kept in some shared place would look correct. I let view1 fetch from chan and view2 fetch from a channel called other, then let each fall back in turn. The first should still say scm1 and 12 although view2 fetched later, and the second should say scm2 and 0. Running the fallbacks after both fetches is what makes the case meaningful.

The channel other also exercises the fake's second answer: c returns 12 for chan and null for everything else. I expect a null version to read 0 for a local template, as the comment on the remote fetch describes for a template without a version. The local path probably shares that default, but it is an inference and the first thing to look at if the case fails.

For first-screen reports I call the reporter with the fake in place and look at both routes. The monitored report should be tt_lynx_page_first_screen with log_extra x, and the four-argument report should have the same event, a hit_prefetch_data_when_enter of 1 in its data and 42 as the metric's cost. The app's delegate most likely builds its outgoing events from these same two calls, so checking them here separates a fault in the reporter from a fault in the delegate.

All of this stays within the tests, and the production classes are only called in ways the tests already use. The cost comparison, the version checks and the exact log lines keep their expected values; what grows is what they are tied to. The new assertions on event names in four-argument reports still have to be confirmed against the reporter, since until now nothing recorded them. I keep reading the last entry and not demanding a single one, because how many reports one call sends is not something these cases set out to fix.

@@ -27,6 +27,7 @@
 import com.lynx.tasm.LynxView
 import com.lynx.tasm.LynxViewBuilder
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -40,16 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LynxMonitorTest {
     private val monitored = mutableListOf<Pair<String, JSONObject>>()
-    private val metrics = mutableListOf<JSONObject?>()
+    private val metricReports = mutableListOf<MetricReport>()
+    // Event names from the two-string report. The lines of the level and tag log go to logged.
+    private val announced = mutableListOf<String>()
     private val logged = mutableListOf<String>()
     private var session: Session? = null
     /**
-     * The delegate installed before the fake, kept so the routing test can put it back.
+     * The delegate installed before the fake, kept so the routing test and the teardown can put it
+     * back.
      */
     private lateinit var appDelegate: TtLynxDelegate
 
+    /**
+     * One four-argument report, kept with its event and data so that a metric can be matched to the
+     * report it came with.
+     */
+    private class MetricReport(val event: String, val data: JSONObject, val metric: JSONObject?)
+
     @Before
     fun installDelegate() {
+        // restoreDelegate undoes the swap after each test, so this never picks up an earlier fake.
         appDelegate = TtLynxServices.delegate
         TtLynxServices.delegate = object : TtLynxDelegate, Monitor, Reporter, Logger, GeckoProvider {
             // Reads the test's session field on each call, so a later assignment changes what the
@@ -60,8 +71,10 @@
             override fun logger() = this
             override fun geckoProvider() = this
             override fun report(event: String, data: JSONObject) { monitored += event to data }
-            override fun report(event: String, data: JSONObject, metric: JSONObject?, extra: JSONObject?) { metrics += metric }
-            override fun report(event: String, message: String) { logged += event }
+            override fun report(event: String, data: JSONObject, metric: JSONObject?, extra: JSONObject?) {
+                metricReports += MetricReport(event, data, metric)
+            }
+            override fun report(event: String, message: String) { announced += event }
             override fun log(level: Int, tag: String, message: String) { logged += "$level/$tag/$message" }
             // Returns 12 for the channel chan and null for any other channel; the reports expose
             // this as gecko_version.
@@ -69,12 +82,26 @@
         }
     }
 
-    @Test
-    fun perfReportsCarryTheViewState() {
-        val reporter = LynxPerfReporter("view1")
+    @After
+    fun restoreDelegate() {
+        TtLynxServices.delegate = appDelegate
+    }
+
+    /**
+     * A reporter that has already fetched a local template from chan, the one channel the fake has a
+     * version for.
+     */
+    private fun reporterAfterLocalFetch(viewId: String): LynxPerfReporter {
+        val reporter = LynxPerfReporter(viewId)
         reporter.markFetchStart()
         reporter.onTemplateFetchSuccess(LocalTemplate("chan", "tpl.js", listOf("gecko", "cdn")), "scm1",
             TemplateFetchResult(7, "gecko", null, null))
+        return reporter
+    }
+
+    @Test
+    fun fetchReportsCarryTheTemplateAndCost() {
+        reporterAfterLocalFetch("view1")
         with(monitored.last().second) {
             assertEquals("tt_lynx_template_fetch_result", monitored.last().first)
             // lynx_url joins channel and template name with a slash, and the fetch ways are joined
@@ -87,10 +114,15 @@
             assertTrue(getLong("cost") in 0..5000)
             // cost is measured from markFetchStart, and the same value goes out as the metric of
             // the four-argument report.
-            assertEquals(getLong("cost"), metrics.last()!!.getLong("cost"))
-        }
-        assertEquals("tt_lynx_template_fetch_result", logged.last())
-
+            assertEquals(getLong("cost"), metricReports.last().metric!!.getLong("cost"))
+        }
+        assertEquals("tt_lynx_template_fetch_result", metricReports.last().event)
+        assertEquals("tt_lynx_template_fetch_result", announced.last())
+    }
+
+    @Test
+    fun fallbackReportsCarryTheLastFetch() {
+        val reporter = reporterAfterLocalFetch("view1")
         reporter.onRenderFailure(3, "boom")
         reporter.onFallback(2, "timeout", RemoteTemplate("https://cdn/t.js"), null)
         // The latest monitored event is the fallback report. It carries status 0, the fallback
@@ -109,6 +141,47 @@
         // The fake gives no version for a remote template, so gecko_version reads 0 instead of
         // keeping the earlier 12.
         assertEquals("0", monitored.last().second.getString("gecko_version"))
+
+        // A second fallback has its own code and the versions of the newer fetch.
+        reporter.onFallback(5, "broken", RemoteTemplate("t.js"), null)
+        with(monitored.last().second) {
+            assertEquals(5, getInt("tt_error_code"))
+            assertEquals("t.js", getString("original_url"))
+            assertEquals("scm2", getString("scm_version"))
+            assertEquals("0", getString("gecko_version"))
+        }
+    }
+
+    @Test
+    fun viewsKeepTheirOwnFetchedVersions() {
+        val first = reporterAfterLocalFetch("view1")
+        val second = LynxPerfReporter("view2")
+        second.markFetchStart()
+        // The fake has no version for the channel other, so this fetch reads 0.
+        second.onTemplateFetchSuccess(LocalTemplate("other", "tpl.js", listOf("gecko")), "scm2",
+            TemplateFetchResult(8, "gecko", null, null))
+        assertEquals("other/tpl.js", monitored.last().second.getString("lynx_url"))
+        assertEquals("0", monitored.last().second.getString("gecko_version"))
+
+        // Both views fall back only after both fetches, so shared versions would show up here.
+        first.onFallback(2, "timeout", RemoteTemplate("t.js"), null)
+        assertEquals("scm1", monitored.last().second.getString("scm_version"))
+        assertEquals("12", monitored.last().second.getString("gecko_version"))
+        second.onFallback(2, "timeout", RemoteTemplate("t.js"), null)
+        assertEquals("scm2", monitored.last().second.getString("scm_version"))
+        assertEquals("0", monitored.last().second.getString("gecko_version"))
+    }
+
+    @Test
+    fun firstScreenReportsReachMonitorAndReporter() {
+        LynxPerfReporter("view1").reportFirstScreen(false, true, 42, true, "x")
+        assertEquals("tt_lynx_page_first_screen", monitored.last().first)
+        assertEquals("x", monitored.last().second.getString("log_extra"))
+        with(metricReports.last()) {
+            assertEquals("tt_lynx_page_first_screen", event)
+            assertEquals(1, data.getInt("hit_prefetch_data_when_enter"))
+            assertEquals(42, metric!!.getInt("cost"))
+        }
     }
 
     @Test
@@ -178,5 +251,7 @@
         // Only the two logger calls land in logged, as level/tag/message: level 6 with an empty
         // tag for the null tag, and level 2 with an empty message for the null message.
         assertEquals(listOf("6//m", "2/t/"), logged)
+        // Neither the bullet event nor the logger calls go through the two-string report.
+        assertEquals(emptyList<String>(), announced)
     }
 }
